The statement binding in the deferred-statement branch only understands null, Long, Double, String and byte[]. Any other argument, including an ordinary Integer, a Float or a Boolean, silently binds nothing at its position. Query code then has to box every value into exactly the right wrapper, and a mistake shows up only as a wrong query result, never as an error. The binding should also accept the other boxed numeric types, booleans and dates, converting each to the SQLite storage class it naturally maps to, while the types that work today keep binding exactly as they do now.

In the deferred-statement branch of apply (kind 0), the statement is compiled from this$0.sql, and each entry of bindArgs is bound at position j + 1. The chain of instanceof checks handles only null, Long, Double, String and byte[]. An argument of any other type falls through every branch and nothing is bound at its position. The existing comment admits this plainly, and names Integer as one of the unhandled cases.

That gap is easy to fall into. In Kotlin or Java code, a literal like 5 passed into a list of Object arguments boxes to Integer, not Long, and a flag boxes to Boolean. Today, bindArgs of [5] compiled against "SELECT * FROM t WHERE a = ?1" binds nothing at ?1, so the query compares against whatever the parameter holds rather than 5. That is probably NULL for a fresh statement, and it probably matches no rows. There is no exception, only an empty result. The same happens to [true] or to a Date.

The feature I want is broader type support in the binder. Integer, Short and Byte should bind as SQLite integers through bindLong. Float should bind through bindDouble. Boolean should bind as 1 or 0, which is how SQLite stores booleans. Date should bind its getTime() value as a long, the usual epoch-millisecond representation. Date is already imported for the remote config branch, so it needs no new import, and Boolean and the numeric wrappers come from java.lang.

I considered throwing an IllegalArgumentException for unsupported types instead, but that changes behaviour for any caller that today passes some other object and happens to rely on the position staying unbound. The request is to add support, not to make the binder stricter. So an argument of any remaining type still binds nothing at its position, exactly as it does now.

Structurally, I move the per-argument logic out of the loop into a private static helper that takes the statement, the 1-based position and the element. The loop body shrinks to computing it = j + 1, calling the helper and advancing j. The indexing contract stays the same, with index j mapping to position j + 1. Moving it out keeps the long apply switch readable, which matters because the chain grows from five branches to seven. It also puts the type-mapping rules in one documented place beside rethrow rather than buried in case 0. The helper is private, so nothing outside the class can depend on it, and the public surface of TaskDispatcher is untouched.

For the numeric types I group checks instead of writing one branch per wrapper. Long, Integer, Short and Byte share a branch that casts to Number and calls longValue(). Double and Float share a branch that calls doubleValue(). For a Long or a Double this gives the same value the old code got by unboxing, so existing callers see no difference: [42L] still binds 42 at ?1, and [2.5] still binds 2.5. The null branch stays first, so a null argument still reaches bindNull before any instanceof test, and the String and byte[] branches are unchanged.

One edge case is Float widening. 0.1f widens to the double 0.10000000149011612, not to 0.1, because that is the exact value the float holds. Code that compares such a column against a Double literal 0.1 will not match. That is inherent to storing a float, and I only note it in the helper's comment instead of trying to round. Boolean maps true to 1L and false to 0L, so [true] binds 1 at ?1. A Date built from epoch millisecond 1700000000000 binds that long.

I also put the Boolean and Date checks after the byte[] branch rather than interleaving them. The order does not matter for correctness, since none of these types overlap, but keeping the original five in their original order makes it obvious that their handling has not moved. Checks on Number subclasses are explicit rather than a general "instanceof Number", so BigDecimal or AtomicLong still bind nothing, as today. Silently truncating a BigDecimal through longValue() would be worse than the current behaviour.

The comments need updating so they stay true. The line saying only five types are handled, and that an Integer binds nothing, becomes false. I replace it with a short pointer to the helper, and the helper's own comment lists every supported type and its mapping. It also states that any other type still binds nothing. The comment about 1-based positions above the loop stays accurate. After binding, the statement is still handed to resolve.apply and its result is returned, so the other apply branches are unaffected.

A test should compile a statement through a recording SupportSQLiteStatement. It should check that [5, (short) 3, (byte) 1] produce bindLong calls at positions 1, 2 and 3 with 5, 3 and 1, and that [1.5f] produces bindDouble(1, 1.5). It should check that [true, false] produce bindLong(1, 1) and bindLong(2, 0), and that a Date with time 1000 produces bindLong(1, 1000). It should also confirm that null, Long, Double, String and byte[] still hit bindNull, bindLong, bindDouble, bindString and bindBlob as before, and that an unsupported object such as new Object() produces no bind call at its position.

@@ -362,25 +362,9 @@
                     int j = 0;
                     while (j < this$0.bindArgs.size()) {
                         final int it = j + 1;
-                        final Object elem = this$0.bindArgs.get(j);
-                        // Only null, Long, Double, String and byte[] are handled; an argument of
-                        // any other type, an Integer included, matches no branch and binds nothing
-                        // at its position.
-                        if (elem == null) {
-                            statement.bindNull(it);
-                        }
-                        else if (elem instanceof Long) {
-                            statement.bindLong(it, (Long)elem);
-                        }
-                        else if (elem instanceof Double) {
-                            statement.bindDouble(it, (Double)elem);
-                        }
-                        else if (elem instanceof String) {
-                            statement.bindString(it, (String)elem);
-                        }
-                        else if (elem instanceof byte[]) {
-                            statement.bindBlob(it, (byte[])elem);
-                        }
+                        // bindArgument decides how each supported type is stored; an argument of
+                        // an unsupported type still binds nothing at its position.
+                        bindArgument(statement, it, this$0.bindArgs.get(j));
                         j = it;
                     }
                     // The bound statement is handed to the captured function, and that function's
@@ -804,6 +788,37 @@
     }
 
     /**
+     * Binds one argument at the given 1-based position. Null, Long, Double, String and byte[] bind
+     * as they always have; Integer, Short and Byte widen to a long, Float widens to a double (so
+     * 0.1f binds as 0.10000000149011612), Boolean binds as 1 or 0, and Date binds its getTime()
+     * value as a long. An argument of any other type, BigDecimal included, matches no branch and
+     * binds nothing at its position.
+     */
+    private static void bindArgument(final SupportSQLiteStatement statement, final int position, final Object elem) {
+        if (elem == null) {
+            statement.bindNull(position);
+        }
+        else if (elem instanceof Long || elem instanceof Integer || elem instanceof Short || elem instanceof Byte) {
+            statement.bindLong(position, ((Number)elem).longValue());
+        }
+        else if (elem instanceof Double || elem instanceof Float) {
+            statement.bindDouble(position, ((Number)elem).doubleValue());
+        }
+        else if (elem instanceof String) {
+            statement.bindString(position, (String)elem);
+        }
+        else if (elem instanceof byte[]) {
+            statement.bindBlob(position, (byte[])elem);
+        }
+        else if (elem instanceof Boolean) {
+            statement.bindLong(position, (Boolean)elem ? 1L : 0L);
+        }
+        else if (elem instanceof Date) {
+            statement.bindLong(position, ((Date)elem).getTime());
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original throwable is thrown as it
      * is. The RuntimeException return type only lets callers write throw rethrow(...), and nothing
      * is ever returned.
